When a remote command cannot run yet, it stays stored as the pending command, and nothing lets the page withdraw it. A user who changes their mind while the pin is being fetched still gets the pin page or an error. The abandoned door, engine or climate command also stays ready to go out on the next send.

Please let the page cancel a command that is still waiting, and let it know whether one is waiting. A cancelled command must never be sent, and a late pin answer must not disturb the page. Commands already sent, and pages that never cancel, must behave as today.

The starting point is runWhenReady. It writes the command into mRemoteCommandListener before it checks anything, and it runs the command at once only if AuroraState has a pin and isAuroraEnabled() is true. In the other cases the command simply stays in that field. sendRemoteCommand later calls onSuccess() on whatever the field holds, with no further check of the pin or the enabled state.

The gap is that nothing ends this wait except sending the command or queueing another one. The comment on mRemoteCommandListener says outright that it is never cleared. For a remote vehicle command that is awkward, because a command the user has abandoned is still the one that sendRemoteCommand will send. A page can set the public field to null itself, but that covers only half of the problem.

The other half is the pin request in flight. requestRemotePin posts page state 2 and calls getVehicleByVin, and its answer always posts something. A usable pin posts state 3, a blank one posts state 4, a failure posts error state 1 and an exception posts error state 2. Clearing only the field would let the page return to idle and then jump to the pin page when the answer arrives, with no command behind it.

I therefore want one cancel operation that deals with both halves. cancelHeldCommand clears the stored command, marks any pin request in flight as stale and posts page state 0. The comment on mRemotePageState already uses 0 for the state after a command succeeds, so it is the natural idle value. A new number would probably reach observers that do not handle it.

The operation must know whether the stored command is waiting or has already gone out. A non-null mRemoteCommandListener does not tell me that, because the field deliberately survives a send so that the same command can be repeated. So I add mIsCommandHeld, with a private setter. It becomes true when runWhenReady stores a command, and it becomes false just before the command runs, either in the enabled branch or in sendRemoteCommand. A page can read it to decide whether to offer a cancel control.

If nothing is held, cancelHeldCommand returns false and changes nothing. A request that has already been handed to EasyConnectManager cannot be called back from here, and a cancel that posted 0 would wrongly suggest that it had been. The stored listener also stays in that case, so repeating a sent command through sendRemoteCommand works as before.

To recognise a stale answer I use a counter rather than a boolean. With a boolean, a user could cancel, request another command and so reset the flag before the first answer arrived, and that first answer would then pass as current. With mCancelCount, each pin request remembers the count at its start, and its answer may touch the page only if the count is still the same. The count rises only on a cancel, so two overlapping requests without a cancel both post their states, as they do now.

The answer may well arrive on another thread, since this code uses postValue throughout. A bare comparison would leave a small window: the answer checks the count, the cancel posts 0, and then the answer posts 3 over it. For that reason runUnlessCancelled does the comparison and the posting under mCancelLock, and the cancel raises the count and posts 0 under the same lock. Whichever side goes first, the last page state posted is 0. The blocks under the lock only assign fields and post values, so it is never held for long.

Two effects of a late answer should survive a cancel. A usable pin is still passed to AuroraState.setAuroraPin, because the pin is valid whatever happened to the command, and dropping it would only force another fetch. A failure is still sent to reportError under "getRemotePin", because the request really did fail. What I suppress is what the page can observe: the states 3 and 4, the error states 1 and 2, and the stored error code, message and throwable.

Take an example with no pin stored. The user asks to lock the doors, so the command is stored and state 2 is posted. The user gives up, and then the answer arrives with the pin "4821". Under the present lines the pin is stored and state 3 is posted, and a later sendRemoteCommand sends the lock command. Under the new lines the cancel returns true and posts 0, the answer stores "4821" without posting 3, and sendRemoteCommand finds null and does nothing.

A second example is a failing answer with code 500 and a null message after the same cancel. Today mErrorCode becomes 500, mErrorMessage becomes an empty string and mErrorState receives 1, so the page shows an error for something the user has dropped. With the change those three stay untouched, and reportError still receives "500" and an empty message. Without a cancel the counts match, and all the assignments happen in the same order as now.

The cancel does not touch mErrorState. If the pin request has already failed and the user cancels afterwards, the error value from that failure remains, because it describes something that did happen while the command was wanted. Resetting it would be a separate decision about how errors are dismissed.

AuroraRemoteActivity has several classes that implement SuccessListener, and DefaultRemoteActivity obtains this view model through ViewModelProvider. I leave that interface and every request method signature alone, so neither needs to change. The comments on the pending field, the page states, the pin answers and sendRemoteCommand have to be adjusted, since some of them would otherwise be false.

Tests should pin down the order of events more than the single calls. They should cover a cancel before a successful, a blank and a failing pin answer, and a cancel after state 3, each followed by sendRemoteCommand to show that nothing is sent. One case should cancel, queue a second command and then deliver the two answers in turn, expecting only the second to post state 3. Another should cancel after a command has run, expecting false and a command that can still be repeated.

@@ -3,8 +3,9 @@
  * the EasyConnectManager singleton and reports the outcome through LiveData and plain fields. Each
  * request method wraps its command in a SuccessListener and passes it to runWhenReady. That method
  * stores the command as pending and runs it at once only when AuroraState has a pin and is
- * enabled; with no pin it fetches one by vin, and the command waits until sendRemoteCommand is
- * called. A running command posts page state 5 and hands the call a per-command callback object.
+ * enabled; with no pin it fetches one by vin, and the command waits until sendRemoteCommand runs
+ * it or cancelHeldCommand withdraws it. A running command posts page state 5 and hands the call a
+ * per-command callback object.
  * On success the callback posts a localized message and page state 0; on a reported failure it
  * stores the code and message, posts error state 1 and reports the error; on an exception it
  * stores the throwable and posts error state 2.
@@ -56,22 +57,41 @@
     /**
      * Values posted in this class: 2 while the pin is fetched, 3 when a pin arrives or when a pin
      * exists but remote control is disabled, 4 when the fetched pin is null or blank, 5 when a
-     * command is sent, and 0 when a command succeeds.
+     * command is sent, and 0 when a command succeeds or a held command is cancelled.
      */
     val mRemotePageState = MutableLiveData(0)
     /**
-     * Written only by runWhenReady and never cleared, so sendRemoteCommand can run the same
-     * command again later.
+     * Set by runWhenReady and kept after the command has run, so sendRemoteCommand can run the
+     * same command again later. Only cancelHeldCommand clears it, and only while the command is
+     * still held.
      */
     var mRemoteCommandListener : SuccessListener? = null
+    /**
+     * True while the stored command is waiting and has not been sent yet. A page can read it to
+     * decide whether to offer a cancel control.
+     */
+    var mIsCommandHeld = false
+        private set
+    /**
+     * Goes up by one with each cancelled command. A pin request remembers the value it started
+     * with, so its answer can tell that a cancel came in between.
+     */
+    private var mCancelCount = 0
+    /**
+     * Held while a cancel or a pin answer posts its state, so a late answer cannot overwrite the
+     * page state 0 of a cancel.
+     */
+    private val mCancelLock = Any()
 
     /**
      * Stores the command as the pending one before any check, so a command held back while the pin
      * is fetched can run later through sendRemoteCommand. Each call replaces the previous pending
-     * command, so only the latest one is kept.
+     * command, so only the latest one is kept. The command counts as held until it is sent or
+     * cancelled.
      */
     private fun runWhenReady(listener : SuccessListener) {
         mRemoteCommandListener = listener
+        mIsCommandHeld = true
         // isBlank treats an empty pin and a pin of only whitespace alike, and both trigger a
         // fetch.
         if(AuroraState.pin.isBlank()) {
@@ -79,6 +99,8 @@
         } else {
             if(AuroraState.isAuroraEnabled()) {
                 /* 핀번호가 있고, 원격제어 가능 상태면 원래 명령 실행함 */
+                // Cleared first, so the command is no longer cancellable once it starts to run.
+                mIsCommandHeld = false
                 listener.onSuccess()
             } else {
                 /* 핀번호가 있고, 원격제어 불가능 상태면 원래 명령 실행하지 않음 */
@@ -99,37 +121,45 @@
         // Posted before the request starts, so state 2 is visible for the whole time the fetch is
         // in flight.
         mRemotePageState.postValue(2)
+        // If this count has changed when the answer arrives, the command was cancelled meanwhile.
+        val cancelCount = mCancelCount
         /* 원격PIN 을 다시 요청하도록 한다. */
         EasyConnectManager.getInstance().getVehicleByVin(
             myPref.vin, object : EasyConnectManager.CallbackListener {
                 // A null message becomes an empty string both in mErrorMessage and in the report,
-                // and the report is tagged "getRemotePin".
+                // and the report is tagged "getRemotePin". After a cancel the failure is still
+                // reported, but the error fields and the error state stay as they were.
                 override fun onFailure(code: Int, message: String?) {
-                    mErrorMessage = message ?: ""
-                    mErrorCode = code
-                    mErrorState.postValue(1)
+                    runUnlessCancelled(cancelCount) {
+                        mErrorMessage = message ?: ""
+                        mErrorCode = code
+                        mErrorState.postValue(1)
+                    }
                     EasyConnectManager.getInstance().reportError(application, "getRemotePin", code.toString(), message ?: "")
                 }
 
                 // An exception leaves mErrorCode and mErrorMessage as they were; only the
-                // throwable and error state 2 change.
+                // throwable and error state 2 change, and after a cancel not even those.
                 override fun onError(error: Throwable) {
-                    mErrorThrowable = error
-                    mErrorState.postValue(2)
+                    runUnlessCancelled(cancelCount) {
+                        mErrorThrowable = error
+                        mErrorState.postValue(2)
+                    }
                 }
 
                 // The response object must be a PinGetResponse; any other type throws
                 // ClassCastException here. A present pin sets state 3 but does not run the pending
                 // command itself, which waits for sendRemoteCommand. A null or blank pin gives
-                // state 4 and leaves AuroraState unchanged.
+                // state 4 and leaves AuroraState unchanged. After a cancel a present pin is still
+                // stored for the next command, but no page state is posted.
                 override fun onSuccess(payload: Any) {
                     AppLogger.logDebug("requestGetAuroraPin() : onSuccess ")
                     val readPin = (payload as PinGetResponse).response.pin
                     if(!readPin.isNullOrBlank()) {
                         AuroraState.setAuroraPin(readPin)
-                        mRemotePageState.postValue(3)
+                        runUnlessCancelled(cancelCount) { mRemotePageState.postValue(3) }
                     } else {
-                        mRemotePageState.postValue(4)
+                        runUnlessCancelled(cancelCount) { mRemotePageState.postValue(4) }
                     }
                 }
             }
@@ -182,11 +212,50 @@
     /* 대기 중인 원격 명령 실행 */
     fun sendRemoteCommand() {
         // Runs the stored command without checking the pin or the enabled state again. If no
-        // command has been queued yet, the safe call skips it and nothing happens.
+        // command has been queued yet, or the held one was cancelled, the safe call skips it and
+        // nothing happens.
         AppLogger.logDebug("sendRemoteCommand()")
+        mIsCommandHeld = false
         // Typically the step after a pin fetch posts state 3, since requestRemotePin stores the
         // pin but does not run the waiting command.
         mRemoteCommandListener?.onSuccess()
+    }
+
+    /**
+     * 대기 중인 원격 명령 취소
+     *
+     * Withdraws the held command, so sendRemoteCommand no longer sends it, and posts page state 0.
+     * A pin request still in flight is not aborted, but its answer no longer changes the page
+     * state or the error state.
+     *
+     * Returns false and changes nothing when no command is held. A command that was already sent
+     * cannot be withdrawn and stays stored for sendRemoteCommand.
+     */
+    fun cancelHeldCommand() : Boolean {
+        if(!mIsCommandHeld) {
+            AppLogger.logDebug("cancelHeldCommand() : no command is held")
+            return false
+        }
+        AppLogger.logDebug("cancelHeldCommand()")
+        mIsCommandHeld = false
+        mRemoteCommandListener = null
+        synchronized(mCancelLock) {
+            mCancelCount++
+            mRemotePageState.postValue(0)
+        }
+        return true
+    }
+
+    /**
+     * Runs action only if no command was cancelled since cancelCount was read. The check and the
+     * action share the lock with cancelHeldCommand, so a cancel cannot slip in between them.
+     */
+    private fun runUnlessCancelled(cancelCount : Int, action : () -> Unit) {
+        synchronized(mCancelLock) {
+            if(cancelCount == mCancelCount) {
+                action()
+            }
+        }
     }
 
     /* 도어 잠금 / 잠금 해제 */
